The JSON round trip for the configuration-groups result hard-codes each key string twice, once for writing and once for reading. The header comment itself warns that renaming a key on one side silently loses the field. The two list fields are also decoded by two near-identical hand-written loops that differ only in element type. We want each key spelled in exactly one place and the array decoding done once, so both directions cannot drift apart. The wire format, the key names and today's decoding behaviour must stay exactly as they are.

The class carries three results: a list of features, a list of notification features and a single string. Two methods move them through JSON. getJSONMap writes the literal keys "propertyValue", "notificationFeaturesTO" and "features", plus the "___className" marker. initializeFromJson reads "propertyValue", "features" and "notificationFeaturesTO" back, again as literals. Nothing ties the two sets of strings together. The comments already try to compensate: one tells the reader that the notification key keeps its trailing TO and must be spelled identically in getJSONMap. That is a rule enforced only by attention.

The read side has a second weakness: duplication. The features block fetches the property and checks it with instanceof JSONArray. If it is an array, it creates a new ArrayList and loops over size(), casting to JSONArray twice per iteration and passing getObject(i) to FeatureTO.initializeFromJSON. The notification block repeats the same steps with NotificationFeatureTO and a different variable name, plus a stray blank line before its closing brace. Any future correction to the decoding rule would have to be made twice and kept in step by hand.

My plan is to declare private static final String constants for the four keys and use them in both methods. The server-side command fills this object through its setters, and the command class constructs it, so the keys are never referenced from outside. Keeping the constants private is therefore enough. The literal values stay exactly as they are today, because the client and server exchange this JSON and the format cannot change.

For the lists, I want one generic static helper, readList. It takes the JSON value from getProperty, the list currently held, and a small reader that turns one array entry into an element. If the value is not a JSONArray, the helper returns the current list unchanged. Otherwise it returns a fresh ArrayList filled in array order. Passing the current list in and assigning the result back keeps today's rule intact: missing or non-array input leaves the field as it was, which is null on a new instance.

The element reader is a private nested interface, ElementReader, with a single method that receives the JSONArray and an index. I deliberately pass the array and index rather than the element. The element comes from getObject(i), and its exact type probably is whatever FeatureTO.initializeFromJSON accepts. Keeping the call exactly as it is written today, FeatureTO.initializeFromJSON(array.getObject(index)), avoids having to name that type. The two implementations are anonymous classes held in static final fields, FEATURE_READER and NOTIFICATION_FEATURE_READER. I avoid lambdas on purpose: this is shared code in a GWT-style command package, and the rest of the file uses pre-diamond generics such as new ArrayList<FeatureTO>(). That suggests the code is kept compatible with an older source level. Static fields also take no part in the class's Serializable state, so serialVersionUID does not need to move.

I considered a different direction: a full symmetric descriptor table listing each field with a getter, setter and codec, iterated by both methods. For three fields that is heavier than the problem. It would also force the string field and the list fields into one abstraction even though they are decoded differently. The string is read unconditionally with getString(), while the lists are only replaced when an array is present. The constants plus one list helper remove the actual duplication without inventing a framework.

I am also not changing what decoding does. It is tempting to make a missing propertyValue tolerated, or to make a non-array value clear a list. Either would change observable results for existing JSON, and the task is about keeping the two directions in step, not about new semantics. The comment on the propertyValue read remains accurate, since that line still calls getProperty(...).getString() unconditionally. The comment about the notification key's spelling becomes obsolete and is replaced by one covering both lists. The file header changes too: renaming a key now means changing one constant, which updates both directions together.

Take an example. A fresh instance receives JSON with "propertyValue" set to "base", "features" holding an array of two objects, and "notificationFeaturesTO" holding a non-array value. Under the present lines, propertyValue becomes "base", features becomes a new two-element list built by FeatureTO.initializeFromJSON in array order, and notificationFeaturesTO stays null because the instanceof check fails. Under the new lines, readList receives the features array and the current null list. It returns a new two-element list in the same order, and for the notification value it returns the null it was given. The results are identical.

A second example is a reused instance that already holds a feature list, fed JSON with no "features" key at all. Today getProperty returns something that is not a JSONArray, so the if block is skipped and the old list survives. With readList, the same non-array input returns the passed-in current list, so the old list again survives. getJSONMap writes the same four keys with the same values in the same order: className first, then propertyValue, notificationFeaturesTO, features. The includechildren parameter stays unused, as its comment says.

Imports stay as they are. JSON is still needed as the helper's parameter type, and ArrayList, JSONArray and JSONObject are all still used. Nothing public is renamed or removed: the getters, setters, constructor and both interface methods keep their signatures. That matters because the command implementation calls setPropertyValue, setFeatures and setNotificationFeaturesTO, and the command class instantiates the return value with the no-argument constructor.

A test should round-trip an instance with all three fields set, through getJSONMap and then initializeFromJson on a fresh instance, and assert that the three values come back equal and in order. It should also check that a JSON object lacking the list keys leaves pre-set lists untouched. A third case is an empty array, which should yield an empty list rather than null. Finally, a test should assert the exact key strings in the produced JSONObject, so that a careless edit to one of the constants is caught as a format change rather than slipping through as a harmless rename.

@@ -1,8 +1,9 @@
 /*
  * Carries three results: a list of FeatureTO, a list of NotificationFeatureTO and a single string,
  * propertyValue. getJSONMap writes all three beside a ___className entry, and initializeFromJson
- * reads them back by the same keys. Renaming a key in one method but not the other loses that
- * field. The fields can be filled independently, and any left unset stay null.
+ * reads them back by the same keys. Each key is declared once as a constant shared by both
+ * methods, so the two directions cannot drift apart. The key strings are part of the wire format
+ * and must not change. The fields can be filled independently, and any left unset stay null.
  */
 package de.ralbevia.connections.adminui.shared.command.multi;
 
@@ -20,6 +21,11 @@
 
 public class LoadConfigurationGroupsCommandReturnValue implements JSONCommandReturnValue {
     private static final long serialVersionUID = 6043803884096666217L;
+    private static final String CLASS_NAME_KEY = "___className";
+    private static final String PROPERTY_VALUE_KEY = "propertyValue";
+    private static final String FEATURES_KEY = "features";
+    // Keeps the trailing TO of the field name, as the wire format expects.
+    private static final String NOTIFICATION_FEATURES_KEY = "notificationFeaturesTO";
     private List<FeatureTO> features;
     private List<NotificationFeatureTO> notificationFeaturesTO;
     private String propertyValue;
@@ -31,45 +37,25 @@
     public void initializeFromJson(JSONObject json) {
         // Read unconditionally as a string, unlike the two lists, which are replaced only when the
         // JSON holds an array.
-        propertyValue = json.getProperty("propertyValue").getString();
+        propertyValue = json.getProperty(PROPERTY_VALUE_KEY).getString();
 
-        JSON featureArray = json.getProperty("features");
-        // Missing or non-array input keeps the current features list, which is null on a new
-        // instance. An array yields a fresh list with one FeatureTO per element, in order.
-        if (featureArray instanceof JSONArray) {
-            features = new ArrayList<FeatureTO>();
-            for (int i = 0; i < ((JSONArray) featureArray).size(); i++) {
-                features.add(
-                        FeatureTO.initializeFromJSON(
-                                ((JSONArray) featureArray).getObject(i)));
-            }
-        }
-
-
-        JSON notificArray = json.getProperty("notificationFeaturesTO");
-        // The notification list follows the same rule. Its key keeps the trailing TO of the field
-        // name and must be spelled identically in getJSONMap.
-        if (notificArray instanceof JSONArray) {
-            notificationFeaturesTO = new ArrayList<NotificationFeatureTO>();
-            for (int i = 0; i < ((JSONArray) notificArray).size(); i++) {
-                notificationFeaturesTO.add(
-                        NotificationFeatureTO.initializeFromJSON(
-                                ((JSONArray) notificArray).getObject(i)));
-            }
-
-        }
+        // Missing or non-array input keeps the current list, which is null on a new instance. An
+        // array yields a fresh list with one element per array entry, in order.
+        features = readList(json.getProperty(FEATURES_KEY), features, FEATURE_READER);
+        notificationFeaturesTO = readList(json.getProperty(NOTIFICATION_FEATURES_KEY),
+                notificationFeaturesTO, NOTIFICATION_FEATURE_READER);
     }
 
     @Override
     public JSONObject getJSONMap(boolean includechildren) throws SharedException {
         JSONObject object = new JSONObject();
-        object.addProperty("___className", JSONSerializer.parseObjectToJSON(this.getClass().getName(), false));
+        object.addProperty(CLASS_NAME_KEY, JSONSerializer.parseObjectToJSON(this.getClass().getName(), false));
 
         // The write order differs from the read order, which is harmless because properties are
         // looked up by name. includechildren is not used.
-        object.addProperty("propertyValue", JSONSerializer.parseObjectToJSON(propertyValue, false));
-        object.addProperty("notificationFeaturesTO", JSONSerializer.parseObjectToJSON(notificationFeaturesTO, false));
-        object.addProperty("features", JSONSerializer.parseObjectToJSON(features, false));
+        object.addProperty(PROPERTY_VALUE_KEY, JSONSerializer.parseObjectToJSON(propertyValue, false));
+        object.addProperty(NOTIFICATION_FEATURES_KEY, JSONSerializer.parseObjectToJSON(notificationFeaturesTO, false));
+        object.addProperty(FEATURES_KEY, JSONSerializer.parseObjectToJSON(features, false));
 
         return object;
     }
@@ -97,4 +83,42 @@
     public void setPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue;
     }
+
+    /**
+     * Turns one entry of a JSON array into a list element.
+     */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index);
+    }
+
+    private static final ElementReader<FeatureTO> FEATURE_READER = new ElementReader<FeatureTO>() {
+        @Override
+        public FeatureTO read(JSONArray array, int index) {
+            return FeatureTO.initializeFromJSON(array.getObject(index));
+        }
+    };
+
+    private static final ElementReader<NotificationFeatureTO> NOTIFICATION_FEATURE_READER =
+            new ElementReader<NotificationFeatureTO>() {
+                @Override
+                public NotificationFeatureTO read(JSONArray array, int index) {
+                    return NotificationFeatureTO.initializeFromJSON(array.getObject(index));
+                }
+            };
+
+    /**
+     * Returns current unchanged when value is not a JSON array; otherwise a fresh list holding one
+     * element per array entry, in array order.
+     */
+    private static <T> List<T> readList(JSON value, List<T> current, ElementReader<T> reader) {
+        if (!(value instanceof JSONArray)) {
+            return current;
+        }
+        JSONArray array = (JSONArray) value;
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < array.size(); i++) {
+            result.add(reader.read(array, i));
+        }
+        return result;
+    }
 }
